When no Toscana tunes have been saved yet, the sort-by-time list is just a blank screen, with no sign that it is empty or of how to add a tune. After loading, the screen should show a short hint that points the user to the menu.

The list starts with a SimpleCursorAdapter that has no cursor. Each resume runs GetContacts, and its onPostExecute hands the resulting cursor to conAdapter through changeCursor and keeps the connector in openDbCon. If the cursor has no rows, the ListView stays blank. This activity never calls setContentView, so the list is probably the default ListActivity layout, which has no android.R.id.empty view. Nothing ever tells the user that there are simply no tunes. Take a fresh install: getAllContacts returns zero rows, and today the screen is empty and gives no hint. With the hint it reads "No saved tunes yet. Use the menu to add one."

The code suggests another route: a layout with an empty view, set through setContentView. I don't know any such layout, and inventing one means touching resources outside this class. Instead I build a TextView in code and add it to the ListView's parent. That parent should be the content FrameLayout of the default ListActivity layout, which I still have to confirm. Then I register the TextView with setEmptyView, and ListView shows and hides it as the adapter's row count changes. I attach it in onPostExecute, not in onCreate, so the hint does not appear during the first load while the cursor is still null and the list only looks empty.

The check on getEmptyView() == null makes sure the view is added only once. Without it, every resume would stack another TextView in the parent. If an empty view has already been supplied some other way, it is left alone. One limit remains. onStop calls changeCursor(null), so when the user comes back the hint may briefly show until the new cursor arrives. I accept that, because stale rows are not kept either. This needs imports for TextView and ViewGroup. The click listener, the menu and the onStop cleanup are not touched.

A test should pin down three cases. With an empty table, the hint is visible and no rows are shown. After a tune is added and the screen resumes, the hint is hidden and the row is shown. Resuming several times leaves exactly one hint view in the parent.

@@ -17,11 +17,13 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.peltabex.R;
 
@@ -169,6 +171,18 @@
 			      protected void onPostExecute(Cursor result)
 			      {
 			         conAdapter.changeCursor(result); 
+			         // The hint for an empty list is attached only once the first query has finished, so it
+			         // does not show while the list is still loading.
+			         if (conListView.getEmptyView() == null)
+			         {
+			            TextView emptyView = new TextView(SortTiToscanaTunes.this);
+			            emptyView.setText("No saved tunes yet. Use the menu to add one.");
+			            emptyView.setPadding(16, 16, 16, 16);
+			            ((ViewGroup) conListView.getParent()).addView(emptyView,
+			               new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			                  ViewGroup.LayoutParams.WRAP_CONTENT));
+			            conListView.setEmptyView(emptyView);
+			         }
 			         // The connector stays open while the adapter reads its cursor; the previous one is closed.
 			         if (openDbCon != null) openDbCon.close();
 			         openDbCon = dbConnectors;
